Tapping a goods row in a cart activity group leads to goods detail even while the cart is in edit status, so a stray tap pulls the shopper away mid-edit. Let the hosting screen opt out of that; screens that say nothing must keep today's behaviour.

The click handler on the nested goods list takes the tapped row's local item id and goes straight on to work out the stock type for goods detail. It never asks whether the cart is being edited. The temp bean held in mTempBean knows that through isEditStatus(), and the comment on the field already says click handlers read it live, so the information is at hand but unused at this point.

Refusing the tap outright in edit status would be simpler, but it would change what existing users of the adapter get. NormalGoodsHolder builds it with the no-argument constructor and calls setNewData with the cart, the temp bean and the callback, and that has to go on working as it does. So I want a switch on the adapter that starts as true, with a setter the host can call. Another parameter on setNewData would be worse: it would touch the call every host makes, for a preference that does not vary with the cart data.

The check belongs at the top of onItemClick, before the goods id is read, and should look at both the switch and the edit status when the tap happens. That way the host can call the setter before or after rows are bound, and no refresh is needed. With the edit status true and the switch untouched, a tap today fetches the id and carries on, and it still does. With the edit status true and the switch set to false, the tap returns at once. With the edit status false, the switch makes no difference and the tap carries on either way.

A test should pin down those combinations, above all that an adapter whose setter is never called still lets an edit-status tap through. It is also worth flipping the switch after binding and tapping the same row, to confirm that the value is read at click time. The host that wants the quieter behaviour still has to call the setter itself; until one does, nothing changes for shoppers.

@@ -41,12 +41,24 @@
      * holds then.
      */
     private ShopCartTempBean mTempBean;
+    /**
+     * Whether a tap on a goods row still opens goods detail while the cart is in edit status.
+     */
+    private boolean mOpenDetailInEdit = true;
 
 
     public ShopCartNormalActivityAdapter() {
         super(R.layout.item_shop_cart_normal_activity, new ArrayList<>());
 
 
+    }
+
+    /**
+     * Pass false to ignore taps on goods rows while the cart is in edit status. The default is
+     * true. The value is read on each tap, so no refresh is needed after changing it.
+     */
+    public void setOpenDetailInEdit(boolean openDetailInEdit) {
+        this.mOpenDetailInEdit = openDetailInEdit;
     }
 
     /**
@@ -73,6 +85,10 @@
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // the host may keep the shopper in the cart while it is being edited
+                if (!mOpenDetailInEdit && mTempBean.isEditStatus())
+                    return;
+
                 String goodsId = goodsAdapter.getItem(position).getLocalItemId();
                 // delivery type 2 maps to stock type 1, type 4 to 2, anything else to 0
                 int itemType;
